A status event can only become a typed message if its numeric type is known to the protocol and the class-wide table holds a class for it. Anything else comes back as an UndefinedStatusEventMessage, and nobody outside the factory can change that. Let code that owns a factory supply, and later withdraw, the message class for a numeric event type on that factory only, including types the protocol does not know. Unsuitable classes should be refused up front with an IllegalArgumentException, and consumers of types already covered must keep getting compatible messages. Factories with nothing supplied must behave as today.

The parse method turns the numeric event type into a MessageStatusEventProtocol and decides everything from that value. If the protocol is MESSAGE_UNDEFINED, it returns an UndefinedStatusEventMessage with that same word as the reason. If the protocol is known but messageClassMap has nothing for it, the reason is CLASSS_UNDEFINED. Only when both steps succeed does the method go on to build a typed message. Both decisions rest on shared, class-wide knowledge, and the factory offers no way to add to it from outside.

The cause is where the mapping lives. messageClassMap is private and static, is filled while the class loads, and is keyed by the protocol constant. A feature that wants its own message type therefore has to touch both the protocol type and this table, and the result then applies to every factory in the process. There is no per-instance state besides the log tag, so two factories can never differ in what they understand.

I want an instance-level registry that is consulted before the shared table. It is a map from the raw event type to a message class, held by each factory. The shared table stays as the fallback, and its entries and the order in which they are filled do not move. A factory that never gets a registration has an empty map and falls through to the same protocol lookup as now.

The choice of key matters most. Keying the new map by MessageStatusEventProtocol, like the existing table, looks natural but would only half solve the problem: every number the protocol does not recognise collapses into MESSAGE_UNDEFINED, so two unknown types could not be told apart. The raw int keeps them separate. It also means the registry has to be asked before the check for MESSAGE_UNDEFINED, because that check returns early today.

The other route the code suggests is a public static method that writes into messageClassMap. I reject it because the table is shared: one screen's registration would leak into every other factory and outlive the screen. It would also make a HashMap that is only written during class loading into one that is mutated while events are parsed. Per-instance state avoids both, and the life of a registration ends with its factory at the latest.

LiveRoomMessageImpl builds its factory with the no-argument constructor and passes items to parse, taking the result as a BaseStatusEventMessage in one place and as a BaseEventData in another. Neither the constructor nor the signature of parse needs to change, so those calls compile and get what they get now. Consumers further on probably cast or test for the concrete classes, which is something I have to respect when a type already has a class.

That leads to the main rule for registration. If the table already covers the type, the supplied class must extend the table's class. A subclass of PptEventMessage can stand in for PptEventMessage wherever that is expected, while an unrelated class would arrive under the same number and break a cast far from here. For a type the table does not cover there is nothing to be compatible with, so any concrete message class is fine.

Two more refusals belong at the same point. An abstract class, or none at all, can never be filled, and without a check each such event would probably fail later and end as a parsing error, which hides the programming mistake. UndefinedStatusEventMessage and its subclasses are refused because that class means failure here; a successfully parsed event of that type would look like a rejected one. All three cases throw IllegalArgumentException with the event type in the text, before the map is touched, so a refused call leaves an earlier registration in place.

The table lookup is then needed twice, in parse and in the compatibility check, so I move it into a small private helper. It has to return null for MESSAGE_UNDEFINED even though the table holds an entry for that constant. Without that exception, an unknown type would appear to be covered by UndefinedStatusEventMessage, and every attempt to register a class for a new number would be refused as incompatible. The existing comment about that early return becomes part of the helper's explanation.

Take type 9001 and assume the protocol does not know it, with the data {"a":1}. Under the present lines the protocol is MESSAGE_UNDEFINED, and the caller receives an UndefinedStatusEventMessage with type 9001, both sequence numbers, the text {"a":1} and the reason MESSAGE_UNDEFINED. Under the new lines, an untouched factory gives exactly that. After a concrete class is registered for 9001, the lookup yields that class, both undefined branches are skipped, and the work continues into the existing try block.

Now take a type that maps to MESSAGE_PPT. Today it always resolves to PptEventMessage, as the comment on parse describes. With a subclass registered, the same event resolves to the subclass, which is still a PptEventMessage to anyone who checks. Registering a class that does not extend PptEventMessage throws, and the type goes on resolving to PptEventMessage. Withdrawing the subclass brings the table's class back at once, since the table was never altered.

The two failure reasons have to survive the restructuring. Once neither map gives a class, I ask the protocol again whether the type is unknown and pick MESSAGE_UNDEFINED or CLASSS_UNDEFINED accordingly, with the odd spelling untouched because something may compare against it. A protocol constant without a table entry therefore still reports CLASSS_UNDEFINED unless a class is registered for its number. The later path that sets the parsing error flag is shared by registered and table classes alike.

Registration probably happens on the main thread while events may be parsed elsewhere, so the registry is a ConcurrentHashMap. Its keys are boxed ints and its values are checked before they go in, so its ban on nulls never comes into play. A second registration for one type simply replaces the first, and withdrawing a type that was never registered does nothing. An event parsed at the same moment as a change sees either the old class or the new one.

Tests should pin down the fallback first: an unknown type on a plain factory still gives MESSAGE_UNDEFINED as its reason. Then they should register a class for that type and check the class and both sequence numbers, confirm that a second factory still gives the undefined message, and withdraw the class again. The refusals deserve one case each: null, an abstract class, UndefinedStatusEventMessage, and an unrelated class for the MESSAGE_PPT type. The comments that say the table alone decides the class also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Turns an unparsed status event into a typed message. The numeric event type picks a protocol, a
- * static table maps that protocol to a message class, and Gson fills that class from the JSON data
- * before the sequence numbers are copied in. Each failure path instead yields an
+ * Turns an unparsed status event into a typed message. A class registered on the factory for the
+ * numeric event type is used first; otherwise the type picks a protocol and a static table maps
+ * that protocol to a message class. Gson fills the class from the JSON data before the sequence
+ * numbers are copied in. Each failure path instead yields an
  * UndefinedStatusEventMessage that carries the raw type, both sequence numbers, the JSON text and
  * a reason. So for a non-null meta, parse never returns null.
  */
@@ -34,14 +35,17 @@
 import com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.status.UserSpeakStartEventMessage;
 import com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.status.protocol.MessageStatusEventProtocol;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventStatusMessageFactory extends EventMessageFactory<BaseStatusEventMessage>{
 
     /**
-     * Shared static table filled once when the class loads; a protocol missing from it is reported
-     * with reason CLASSS_UNDEFINED rather than thrown.
+     * Shared static table filled once when the class loads. It is the fallback for every event type
+     * without a class registered on the factory; a protocol missing from it is then reported with
+     * reason CLASSS_UNDEFINED rather than thrown.
      */
     private static Map<MessageStatusEventProtocol, Class<? extends BaseStatusEventMessage>> messageClassMap = new HashMap<MessageStatusEventProtocol, Class<? extends BaseStatusEventMessage>>();
 
@@ -49,6 +53,12 @@
      * Log tag, used only for the development-device dump of the raw data.
      */
     private final String tag = "EventProcessMessageFactory";
+
+    /**
+     * Classes registered on this factory alone, keyed by the raw event type so that types unknown
+     * to the protocol stay distinct. Registration and parsing may run on different threads.
+     */
+    private final Map<Integer, Class<? extends BaseStatusEventMessage>> registeredClassMap = new ConcurrentHashMap<Integer, Class<? extends BaseStatusEventMessage>>();
 
     static {
         messageClassMap.put(MessageStatusEventProtocol.MESSAGE_ROOM_INFO, RoomInfoEventMessage.class);
@@ -77,9 +87,38 @@
 
 
     /**
+     * Makes this factory parse events of the given raw type into the given class. A later call for
+     * the same type replaces the earlier one. If the shared table already covers the type, the
+     * class must extend the table's class, so that code expecting the latter keeps working.
+     *
+     * @throws IllegalArgumentException if the class cannot serve as a message for the type
+     */
+    public void registerMessageClass (int event_type, Class<? extends BaseStatusEventMessage> messageClass) {
+        if(messageClass == null || Modifier.isAbstract(messageClass.getModifiers())) {
+            throw new IllegalArgumentException("Event type " + event_type + " needs a concrete message class, got " + messageClass);
+        }
+        // UndefinedStatusEventMessage stands for a failure, so no parsed event may be one.
+        if(UndefinedStatusEventMessage.class.isAssignableFrom(messageClass)) {
+            throw new IllegalArgumentException("Event type " + event_type + " cannot use the failure class " + messageClass);
+        }
+        Class<? extends BaseStatusEventMessage> tableClass = findTableClass(event_type);
+        if(tableClass != null && !tableClass.isAssignableFrom(messageClass)) {
+            throw new IllegalArgumentException("Event type " + event_type + " needs a subclass of " + tableClass + ", got " + messageClass);
+        }
+        registeredClassMap.put(event_type, messageClass);
+    }
+
+    /**
+     * Withdraws the class registered for the type, if any; the shared table decides again.
+     */
+    public void unregisterMessageClass (int event_type) {
+        registeredClassMap.remove(event_type);
+    }
+
+    /**
      * Needs a non-null meta. For example, a meta whose type maps to MESSAGE_PPT and whose data is
      * null is parsed from an empty object into a PptEventMessage carrying the meta's seqNo and
-     * globalSeqNo.
+     * globalSeqNo. If a class is registered for the type, that class is used instead.
      */
     public BaseStatusEventMessage parse (EventMessageUnparseMeta meta) {
         BaseStatusEventMessage message = null;
@@ -99,16 +138,15 @@
         if(Config.IS_DEV_DEVICE) {
             KLog.log(tag, data.toString());
         }
-        MessageStatusEventProtocol protocol = MessageStatusEventProtocol.get(event_type);
-        // A type that maps to MESSAGE_UNDEFINED returns here with reason MESSAGE_UNDEFINED, before
-        // the table lookup, even though the table also holds an entry for it.
-        if(MessageStatusEventProtocol.MESSAGE_UNDEFINED == protocol) {
-            return new UndefinedStatusEventMessage(event_type, seqNo, globalSeqNo, data.toString(), "MESSAGE_UNDEFINED");
+        // A class registered on this factory for the raw type wins over the shared table.
+        Class<? extends BaseStatusEventMessage> messageClass = registeredClassMap.get(event_type);
+        if(messageClass == null) {
+            messageClass = findTableClass(event_type);
         }
-        Class<? extends BaseStatusEventMessage> messageClass = messageClassMap.get(protocol);
-        // Covers known protocols that have no class registered in the table.
+        // Either the protocol does not know the type, or the table has no class for the protocol.
         if(messageClass == null) {
-            return new UndefinedStatusEventMessage(event_type, seqNo, globalSeqNo, data.toString(), "CLASSS_UNDEFINED");
+            boolean unknownType = MessageStatusEventProtocol.MESSAGE_UNDEFINED == MessageStatusEventProtocol.get(event_type);
+            return new UndefinedStatusEventMessage(event_type, seqNo, globalSeqNo, data.toString(), unknownType ? "MESSAGE_UNDEFINED" : "CLASSS_UNDEFINED");
         }
         // The sequence numbers are copied from the meta after Gson runs, so the values come from
         // the meta rather than from the JSON body.
@@ -125,4 +163,16 @@
         return message;
     }
 
+    /**
+     * Class the shared table holds for the raw type, or null. A type that maps to MESSAGE_UNDEFINED
+     * gives null even though the table also holds an entry for it, as that entry marks a failure.
+     */
+    private static Class<? extends BaseStatusEventMessage> findTableClass (int event_type) {
+        MessageStatusEventProtocol protocol = MessageStatusEventProtocol.get(event_type);
+        if(MessageStatusEventProtocol.MESSAGE_UNDEFINED == protocol) {
+            return null;
+        }
+        return messageClassMap.get(protocol);
+    }
+
 }
